The dedicated home for global permissions must accept exactly one data set: the global permissions one, on the global permissions schema. Today that decision compares the INSTANCE reference directly with the requested data set name. The two are declared as different types, so the answer depends on whether those types treat each other as equal. If they do not, the one legitimate data set is refused like all the others. The check should recognise that data set by the name it carries. Every other combination, including a missing name, must stay forbidden.

The rule in isForbiddenToCreateDataSet is meant to let through a single combination: the schema held in SCHEMA_NAME together with the data set identified by INSTANCE. The schema half is sound, because SCHEMA_NAME and the schema parameter are both declared as SchemaName. The name half is weaker. INSTANCE is an AdaptationReference, while the parameter is an AdaptationName, and the code calls INSTANCE.equals on it. That compiles whatever the relation between the two types, since equals accepts any object, so the compiler gives no hint if the comparison can never succeed.

The result then hangs on how AdaptationReference implements equals. If it accepts only its own kind, which is a common way to write equals, the condition is false even when both objects carry the same name, and the method returns true for the very data set the home exists for. If it happens to compare across the two types, the rule works today, but only through a detail of the library that this class neither states nor controls. I have not established which of the two holds, so I treat the dependence itself as the defect. The rule is about a name, and it should compare names.

Two inputs show the difference. Take SCHEMA_NAME as the schema and an AdaptationName whose string name is the same as that of INSTANCE. Under the present lines the outcome is false, meaning allowed, only if the cross-type equals says yes; otherwise it is true, meaning forbidden. Comparing the string names makes it false in every case. Now take the same name with a different schema. SCHEMA_NAME.equals(schema) is false, the second half is never evaluated, and the answer is true both before and after.

Comparing through getStringName is the natural route. Other classes already call it on INSTANCE to build messages, so it is an established way to get at the textual name. AdaptationName probably offers the same accessor, and compiling the class settles that at once. The alternative is to declare INSTANCE as an AdaptationName, but the constant is public, and the installation code passes it to doCreateRoot and to findAdaptationOrNull. Changing its type could break those calls or select other overloads, so the constant keeps its type and value and only the comparison changes.

Null needs care. Today a null name reaches INSTANCE.equals(null), which by the contract of equals is false, so creation is forbidden. Reading a string name from a null argument would throw instead, and that would be a new failure in a method that only answers yes or no. The name check therefore answers no for null before reading anything, and the overall result stays true. A null schema goes through SCHEMA_NAME.equals exactly as it does now.

I put the name check in a small private method next to isDedicatedBranch, because the two ask the same kind of question, one about the home and one about the data set. It stays private since only the creation rule needs it. The signature of isForbiddenToCreateDataSet keeps its types, so it still overrides whatever the superclass declares. The parameter is called dataSpaceName although it names a data set, which invites exactly the sort of confusion this rule suffers from, so I rename it to dataSetName; Java callers pass arguments by position and are unaffected.

The comments have to follow. The header says that SCHEMA_NAME is what the creation rule compares against, which leaves out the name half, so it should mention both and say how the name is compared. INSTANCE deserves a short warning that it is a reference, so that nobody later puts the direct equals back.

A test should pin four cases: the right schema with an AdaptationName carrying the name of INSTANCE is allowed; the right schema with another name is forbidden; another schema with the right name is forbidden; and the right schema with a null name is forbidden without an exception. The first case must build a genuine AdaptationName rather than hand over INSTANCE, because otherwise it would never exercise the comparison across the two types.

@@ -2,8 +2,9 @@
  * Specifies the dedicated administration home for global permissions: its branch key, label,
  * preload-and-validate loading, and which data sets may be created in it. BRANCH and INSTANCE are
  * built from XOR-encoded constants when the class loads. SCHEMA_NAME is filled in by the static
- * block from the schema definition of a new schema builder and is what isForbiddenToCreateDataSet
- * compares against.
+ * block from the schema definition of a new schema builder. isForbiddenToCreateDataSet compares the
+ * requested schema against SCHEMA_NAME and the requested data set, by its string name, against
+ * INSTANCE.
  */
 package com.valbenia.permissions;
 
@@ -21,6 +22,10 @@
 {
 
     public static final BranchKey BRANCH = HomeKey.forBranchName(decodeXorChars(toXorChars("")));
+    /**
+     * Reference of the only data set this home may hold. It is an AdaptationReference, so compare
+     * it with an AdaptationName by string name and not with equals.
+     */
     public static final AdaptationReference INSTANCE = AdaptationReference.forPersistentName(decodeXorChars(toXorChars("")));
     /**
      * Assigned in the static block at the end; static initializers run in textual order, so it is
@@ -33,6 +38,22 @@
         // Decided by key equality, so any home whose key equals BRANCH counts as the dedicated
         // branch.
         return BRANCH.equals(home.getKey());
+    }
+
+    /**
+     * Tells whether the given name designates the global permissions data set.
+     *
+     * @param dataSetName the name to check, may be null
+     * @return true if it carries the same string name as INSTANCE
+     */
+    private static boolean isDedicatedDataSet(AdaptationName dataSetName)
+    {
+        // A missing name never designates the dedicated data set.
+        if(dataSetName == null)
+            return false;
+        // INSTANCE and the argument are of different types, so only their string names are
+        // compared.
+        return INSTANCE.getStringName().equals(dataSetName.getStringName());
     }
 
     public HomeKey getHomeKey()
@@ -55,12 +76,18 @@
         return true;
     }
 
-    // Only the global permissions data set of the global permissions schema may be created here.
-    public boolean isForbiddenToCreateDataSet(SchemaName schema, AdaptationName dataSpaceName)
+    /**
+     * Only the global permissions data set of the global permissions schema may be created here.
+     *
+     * @param schema the schema of the data set to create
+     * @param dataSetName the name of the data set to create
+     * @return false for that single combination, true for any other
+     */
+    public boolean isForbiddenToCreateDataSet(SchemaName schema, AdaptationName dataSetName)
     {
         // Both parts must match: the right schema under another data set name, or another schema
         // under INSTANCE's name, is forbidden.
-        if(SCHEMA_NAME.equals(schema) && INSTANCE.equals(dataSpaceName))
+        if(SCHEMA_NAME.equals(schema) && isDedicatedDataSet(dataSetName))
             return false;
         return true;
     }
